The chart test checks the rank tag only on the first poster, so the second title could show a wrong rank, or none, and still pass. It also never says where the focus is when the viewer comes back from a video: it just presses right and trusts that the next title follows.

Every title the test opens should be shown to have the focus at its own place in the chart and to carry its own rank in its left corner. Going back from a video should be shown to leave that title focused. All present checks stay.

The test moves from the column into the grid, checks that the focused poster is whole, and then looks up the text "1" among the texts drawn on that poster. That lookup happens once, before the loop that opens the two titles. Inside the loop the only thing tied to a particular title is that its name appears among the texts on the VOD page. So the rank, which is the point of a chart, is pinned down for one poster out of two.

The second gap is the focus. After back, the loop waits until the chart page is on top and presses right straight away. That step makes sense only if the title just opened still has the focus, yet nothing states it. If the focus fell back to the column instead, right would probably land on the first title again. The test would then fail later, on a missing name after a long wait, or it might even get through if the opened page happens to mention the other title somewhere. Either way, the actual fault would not be what the test reports.

I want the loop to know which place in the chart it is at, because both the rank and the expected focus follow from it. The existing loop over names has no index, so I walk the same two names in the same order by position. At the start of each round I wait for the focus to be on that place in the grid, then check the rank, which is the place plus one. After back I wait for the focus on the same place before pressing right. Both waits use the ten-second limit that the return to the page already has, since the focus may settle slightly after the page comes to the top.

Take the second title with a tag that is missing or that repeats "1". Under the present lines the lookup of "1" has already passed on the first poster, and nobody looks at the second, so the test stays green. Under the new lines the second round looks up "2", finds nothing and fails with the message "2 at null". As for the position, on a poster 240 wide the limit is 60: a rank drawn at x 12 passes and one drawn at x 200 fails, which is the same quarter-width rule as today, now applied to both posters.

I considered simply repeating the rank lines for "2" after the loop's right press. That would duplicate the rule, and since right is also pressed after the last title, it would need a special case there. Checking at the top of the round avoids this: the last press of right is followed by no expectation, exactly as now. Comparing the focused view with the one remembered before opening the video is another option, but the grid may bind its views afresh on return, so the adapter position is the sturdier thing to compare.

The focus can be absent for a moment while pages change, and it can sit outside the grid. Both cases have to count as "no place" rather than throw inside the wait, so the position lookup returns the list's own NO_POSITION for them. That never equals 0 or 1, so the wait simply goes on. The rank check runs only after the focus is confirmed in the grid, so it can rely on a focused poster being there.

The whole-poster check stays where it is, for the first poster, and the checks on the opened page and on each video having its own player keep their conditions. The rank rule still looks only at the horizontal position, so I keep it as it is rather than guess a vertical limit. The class comment should also mention the ranks and the return, because the test now vouches for both.

@@ -20,7 +20,8 @@
 /**
  * The charts of the started app (route pianku/ott/rank): the server's charts in the left column,
  * the chosen chart's titles in the grid, which the keys reach from the column (the focused poster
- * whole at the grid's edge); OK on a title opens its VOD page, which shows and plays that video.
+ * whole at the grid's edge), each with its rank in its tag; OK on a title opens its VOD page, which
+ * shows and plays that video, and back returns to the chart with that title focused.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the started app's singletons stay from test to test.
@@ -38,11 +39,14 @@
         assertNotNull(titles.findContainingItemView(remote.focused()));
         // The focused poster is whole with its frame at the grid's edge.
         PiankuActivityTest.assertPosterWhole(remote, remote.focused());
-        // Its rank stands in its tag in the poster's top left corner.
-        PointF rank = Remote.drawnTexts(remote.focused()).get("1");
-        assertTrue(String.valueOf(rank), rank != null && rank.x < remote.focused().getWidth() / 4f);
         ShadowMediaPlayer played = null;
-        for (String title : new String[] {"The Long Road", "Summer Rain"}) {
+        String[] chart = {"The Long Road", "Summer Rain"};
+        for (int i = 0; i < chart.length; i++) {
+            String title = chart[i];
+            int place = i;
+            // The keys reach the titles in the chart's order, each with its own rank.
+            assertTrue(title, remote.waitFor(() -> focusedPlace(titles) == place, 10000));
+            assertRankInCorner(place + 1);
             remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(remote.waitFor(() -> remote.top() instanceof VodDynamicActivity
                     && remote.texts().toString().contains(title), 20000));
@@ -51,8 +55,25 @@
             played = player;
             remote.press(KeyEvent.KEYCODE_BACK);
             assertTrue(remote.waitFor(() -> remote.top() == page, 10000));
+            // The title which was opened has the focus again.
+            assertTrue(title, remote.waitFor(() -> focusedPlace(titles) == place, 10000));
             remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
+    }
+
+    /** The focused poster shows this rank in its tag in its top left corner. */
+    private void assertRankInCorner(int rank) throws Exception {
+        PointF at = Remote.drawnTexts(remote.focused()).get(String.valueOf(rank));
+        assertTrue(rank + " at " + at, at != null && at.x < remote.focused().getWidth() / 4f);
+    }
+
+    /** The focused item's place in the list, from 0; NO_POSITION while the focus is elsewhere. */
+    private int focusedPlace(RecyclerView list) {
+        if (remote.focused() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(remote.focused());
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     private static int count(RecyclerView list) {
